The add-on services list cannot start with anything ticked, and it cannot say which rows are ticked. Every time the services are set, all flags go back to false. So when a booking row is bound again, or the screen is rebuilt, the customer's earlier choices vanish from the list. The only record of the selection is whatever the click callback's receiver has kept. I want a way to hand the list a set of service ids that should appear ticked when the services are set. I also want a way to read back the ids that are ticked right now.

The adapter keeps two parallel lists: the services and a list of Boolean flags whose index i is the checked state of service i. The one-argument setAdditionalServices clears both lists and copies the new services in. It then adds a single false per service and calls notifyDataSetChanged. uncheckAll does the same flag rebuild without touching the services. The header comment says so directly: both reset every flag to false. The only way a flag ever becomes true is a tap, which flips the flag, redraws the row and reports the service id with its new value to the click callback.

This leaves two gaps. The first is that there is no way to set services with some of them already checked. The booking row holder calls setAdditionalServices from its bind path, and so does the violet fragment. Any rebind or fresh fragment therefore shows every add-on unticked, even if the presenter or booking model still considers some of them chosen. The view and the state behind it then disagree: the customer sees nothing selected, and a tap reports true for something the receiver may already hold. The second gap is that the adapter holds the authoritative checked flags but offers no read access. A caller that wants the current selection has to rebuild it from the stream of callback invocations.

I plan to add a two-argument overload of setAdditionalServices. It takes the services plus a collection of service ids that should start checked. The existing one-argument method becomes a thin delegate that passes an empty collection. That keeps the current callers compiling and behaving exactly as today, with every flag false. The overload does the same clear-and-copy of services as now. When building the flags, each service gets a flag equal to whether its id is in the given collection, instead of a plain false. It still ends with notifyDataSetChanged. Because the flag list is still built by walking this.additionalServices once, the invariant documented on checkedStates holds: one flag per service, indices aligned.

I copy the incoming ids into a HashSet before the loop. The caller may pass a List, and contains on a list is linear. The copy also means that later changes to the caller's collection have no effect on the adapter. getId is passed straight to a Function2 whose first parameter is Integer, so it is probably an int or Integer. contains on a Set<Integer> with an int argument autoboxes and compares by value, which is what I want. Ids in the collection that match no service are ignored. If two services share an id, both start checked. That is consistent with the callback, which already reports by id and cannot tell such rows apart.

The second addition is getCheckedServiceIds. It walks the indices of the service list and collects the id of every service whose flag is true, in list order. It returns a fresh ArrayList, so a caller can keep or modify the result without reaching into the adapter's state. Iterating by index over additionalServices and reading checkedStates at the same index is safe because the two lists are always the same size. Every place that rebuilds the services rebuilds the flags in the same method, and uncheckAll rebuilds the flags from the current services.

I considered a separate method that marks ids as checked on the current services, without replacing them. The problem being solved is specifically that setting services wipes the selection, and both callers set services and selection together on bind. An overload of the setter fits that moment exactly and avoids a second notifyDataSetChanged. I also considered keeping the old flags across a call to setAdditionalServices by matching ids. That would silently change what the existing one-argument call does, and the booking row relies on it starting clean for a new booking service. So the old behaviour stays and the new one is opt-in.

The new setter must not call the click callback, just as the current setter and uncheckAll do not. The selection being passed in is, by definition, already known to the caller. Reporting it back would make a presenter treat restored choices as fresh taps. I state this in the javadoc of the overload so the listener contract is explicit.

An example: services with ids 3, 7 and 9. Today, setAdditionalServices with that list gives flags false, false, false, and there is no way to ask for the selection. With the new overload given ids 7 and 42, the flags become false, true, false: 42 matches nothing and is dropped. getCheckedServiceIds then returns a list holding just 7. If the customer now taps the first row, its flag becomes true and the callback receives 3 and true, exactly as before. getCheckedServiceIds afterwards returns 3 and 7 in that order, because order follows the service list rather than tap order. After uncheckAll, it returns an empty list.

The file header comment currently claims that both setAdditionalServices and uncheckAll reset every flag to false. That would no longer be true for the overload, so I rewrite that sentence. It will say that the services setter checks only the ids it is given, none for the one-argument form, that uncheckAll clears every flag, and that the checked ids can be read back. The comment in the flag-building loop talks about adding one false per service. It moves into the overload and is reworded to one flag per service. The imports need Collection, HashSet and Set.

A test should pin down several things. The one-argument setter leaves getCheckedServiceIds empty. The overload checks exactly the ids present in both the collection and the service list, and ignores unknown ids. The returned ids follow list order. Mutating the collection passed in, or the list returned, does not change the adapter. Neither setter nor uncheckAll invokes the click callback. An empty service list with a non-empty id collection should leave both lists empty and return an empty selection.

@@ -3,7 +3,8 @@
  * whose indices match the services. Row holders come from the booking screen factory held by the
  * MenuController, so the concrete holder type depends on that factory. A tap flips the row's flag,
  * redraws that row and reports the service id with the new flag to the click callback.
- * setAdditionalServices and uncheckAll both reset every flag to false.
+ * setAdditionalServices checks only the service ids it is given (none for the one-argument form),
+ * uncheckAll resets every flag to false, and the ids of the checked services can be read back.
  */
 package com.ralvevex.barbershop.booking.service.additional;
 
@@ -18,7 +19,10 @@
 import com.ralvevex.barbershop.additionalservices.holder.BaseAdditionalServiceHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -78,13 +82,24 @@
     }
 
     public final void setAdditionalServices(@NonNull List<AdditionalService> additionalServices) {
+        setAdditionalServices(additionalServices, new ArrayList<Integer>());
+    }
+
+    /**
+     * Replaces the services and checks exactly those whose id is in checkedServiceIds; every other
+     * row starts unchecked and ids that match no service are ignored. Like the one-argument form,
+     * this does not call the click callback, so restoring a selection is not reported as taps.
+     */
+    public final void setAdditionalServices(@NonNull List<AdditionalService> additionalServices,
+                                            @NonNull Collection<Integer> checkedServiceIds) {
         this.additionalServices.clear();
         this.additionalServices.addAll(additionalServices);
+        Set<Integer> ids = new HashSet<>(checkedServiceIds);
         checkedStates.clear();
-        // Adds one false per service so the indices line up; an empty service list leaves both
+        // Adds one flag per service so the indices line up; an empty service list leaves both
         // lists empty.
-        for (AdditionalService ignored : this.additionalServices) {
-            checkedStates.add(false);
+        for (AdditionalService service : this.additionalServices) {
+            checkedStates.add(ids.contains(service.getId()));
         }
         notifyDataSetChanged();
     }
@@ -100,4 +115,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the ids of the checked services in list order. The result is a copy, so changing it
+     * does not change the adapter.
+     */
+    @NonNull
+    public final List<Integer> getCheckedServiceIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < additionalServices.size(); i++) {
+            if (checkedStates.get(i)) {
+                ids.add(additionalServices.get(i).getId());
+            }
+        }
+        return ids;
+    }
 }
